The click handler repeats the same guard for an unassigned binding in both the screenshot click and the header toggle, each copy wrapping its real work in an extra level of nesting. The toggle also works out a plain yes/no through a placeholder local. State the binding rule once and make both actions read directly, with clicks behaving exactly as they do today.

Kinds 0 and 1 in onClick both need the activity's binding, and each handles a missing one by hand: copy the field to a local, test it against null, do the work inside the if, then fall through to throwUninitializedPropertyAccessException("binding") and an unreachable throw null. The rule is the same both times, and the comment in kind 0 has to say that it also holds in kind 1. The cost is that the actual work sits inside the guard, and anyone changing the rule has to remember the second copy.

The toggle has a second awkwardness. It passes getVisibility() != View.VISIBLE ? true : show, where show is a local set to false at the top of onClick and never assigned again in the lines I am touching. The comparison is already the boolean that switchHeader wants, so both the ternary and the local can go. With topLayout at GONE (8), the present expression gives true; with VISIBLE (0), it gives show, which is false. The bare comparison gives true and false for the same two inputs, and INVISIBLE (4) still counts as not visible.

I want one private method, requireBinding, that returns the binding or throws the same exception with the same property name. Letting a null binding run into a plain NullPointerException would be shorter, but it changes the exception and loses the message that names the property. Fetching the binding once at the top of onClick is also tempting, yet it would make the toast click fail without a binding and would make a kind 0 click that only needs to ask for permission depend on one too. Calling the method at the point of use keeps the requirement where it is now.

Order matters in kind 0. waitingForPermission goes true before hasWriteStorage is tested, and it is cleared only after saveAndShareScreenshot returns. If storage is granted and the binding is null, today's click throws with the flag still true; with requireBinding called inside the hasWriteStorage branch, it throws at the same stage and leaves the flag true as well. In kind 1 the check on the clicked view still comes before the binding is read, so a null view is still reported first. The checks on the activity stay in onClick, ahead of either call, so the new method can read this.activity.binding directly.

IzinBelajarActivity builds these listeners with kinds 0, 1 and 2 for its header icons, and neither the constructor nor the public fields change, so that code needs no attention. A test should pin down that kinds 0 (with storage granted) and 1 throw UninitializedPropertyAccessException on a null binding, that kind 0 without storage asks for permission even then, and that the toggle passes true for a hidden topLayout and false for a visible one.

@@ -28,9 +28,18 @@
         this.activity = izinBelajarActivity;
     }
 
+    // A null binding throws UninitializedPropertyAccessException instead of doing nothing, for
+    // every kind that needs the layout.
+    private ActivityIzinBelajarBinding requireBinding() {
+        ActivityIzinBelajarBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean show = false;
         switch (this.kind) {
             case 0:
                 IzinBelajarActivity izinBelajarActivity = this.activity;
@@ -40,19 +49,12 @@
                 // returns.
                 izinBelajarActivity.waitingForPermission = true;
                 if (izinBelajarActivity.hasWriteStorage) {
-                    ActivityIzinBelajarBinding binding = izinBelajarActivity.binding;
-                    if (binding != null) {
-                        ConstraintLayout root = binding.root;
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                        AppUtils.saveAndShareScreenshot(root, null, null);
-                        // The flag is cleared only on the path that has finished the screenshot.
-                        izinBelajarActivity.waitingForPermission = false;
-                        return;
-                    }
-                    // A null binding throws UninitializedPropertyAccessException instead of doing
-                    // nothing, and the same holds in kind 1.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    ConstraintLayout root = requireBinding().root;
+                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                    AppUtils.saveAndShareScreenshot(root, null, null);
+                    // The flag is cleared only on the path that has finished the screenshot.
+                    izinBelajarActivity.waitingForPermission = false;
+                    return;
                 }
                 izinBelajarActivity.requestWriteStoragePermission(izinBelajarActivity);
                 return;
@@ -60,14 +62,9 @@
                 IzinBelajarActivity izinBelajarActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(izinBelajarActivity2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                ActivityIzinBelajarBinding activityIzinBelajarBinding2 = izinBelajarActivity2.binding;
-                if (activityIzinBelajarBinding2 != null) {
-                    // Passes true when the menu is not VISIBLE, and false when it is.
-                    izinBelajarActivity2.switchHeader(view, activityIzinBelajarBinding2.topLayout.getVisibility() != View.VISIBLE ? true : show);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Passes true when the menu is not VISIBLE, and false when it is.
+                izinBelajarActivity2.switchHeader(view, requireBinding().topLayout.getVisibility() != View.VISIBLE);
+                return;
             default:
                 IzinBelajarActivity izinBelajarActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(izinBelajarActivity3, "this$0");
